Every accepted Mobile reply starts its own IM login retry chain when chat is enabled. Several screens run this request: splash, login, registration and the main screen. So while the IM service is down, several chains can keep retrying in parallel, each with its own backoff. None of them can ever be stopped, so retries go on even after the user leaves the session.

IM login retries should behave as one process-wide chain. A new login should replace whatever chain is running, and replies to a replaced login should be ignored. There should also be a public way to stop the retries, for example on logout.

Today `onPostExecute` calls `loginIM()` whenever `BLApp.isCChat` is set. `loginIM()` builds a fresh anonymous `Observer`, stores it in the instance field `onLoginSucessObserver`, and hands it to `ChatSendUtil.login`. On a non-zero code the observer posts a `Runnable` through `new Handler()`. The delay is `reTryLoginIMCount * 5000`. When that runnable runs, it raises the count (capped at 12), logs, and calls `ChatSendUtil.login` again with the same observer. Success resets the count to zero. Nothing ever ends the chain except a success.

Both pieces of state, the observer and the count, live on the task instance, which is the root of the problem. Four places run this task: the splash screen, the login screen, the registration info screen and the main screen (the last one with no handler at all). When two of them get accepted replies while the IM service is unreachable, there are two independent observers. Each has its own count, and each posts its own retries. That gives twice the login attempts, with backoffs that interleave. A third reply adds a third chain.

There is also no handle on the pending runnable. It is posted to an anonymous `new Handler()` that nobody keeps, so nothing can remove it. Logging out or switching accounts leaves the retries running against whatever `ChatSendUtil` holds.

A concrete case shows the effect. The splash screen gets an accepted reply, its first IM login fails, and it posts a retry at 0 ms. Its second attempt fails and it posts one at 5000 ms. Then the login screen gets an accepted reply, and its first IM login fails too. Under the present lines the login chain posts at 0 ms while the splash chain still waits on its 5000 ms retry. From then on both chains keep firing, each climbing to 60000 ms on its own. Under the new lines, the login screen's `loginIM()` raises the shared generation, removes the splash chain's pending runnable and resets the count to zero. Only the new chain posts retries. A late failure reply from the splash chain's in-flight login carries the old generation and is dropped.

I move the retry state to static fields guarded by `MobileTask.class`. That state is a generation counter, the retry count, the pending `Runnable`, and one `Handler` bound to `Looper.getMainLooper()`. Each `loginIM()` call raises the generation, removes any pending retry and zeroes the count. It then creates one observer that remembers its generation. That same observer is passed to every retry of its chain, as the old code did with `onLoginSucessObserver`. Both the observer callback and the retry runnable compare their remembered generation with the current one, and they do nothing once it has moved on.

I considered a simpler fix that the code seems to invite: skip `loginIM()` when a chain is already running. That is wrong here. A new accepted Mobile reply may mean the session or user changed, since `BLApp.getInstance().setSelfUser(user)` is called just before. So the newest reply should win and the old chain should be cancelled, not the other way round.

I also considered keeping instance fields and just storing the `Handler` to allow removal. That still leaves one chain per task, and separate task instances cannot reach each other's fields. So the state has to be shared.

The main-looper `Handler` fixes a second weakness. The comment in the failure branch notes that `new Handler()` binds to the calling thread's `Looper`, so `update` had to run on a thread with one. If `ChatSendUtil` reports from a plain worker thread, which is probably possible, that constructor throws. A single static handler on the main looper works from any thread. It also lets `removeCallbacks` reach the pending runnable. The first login already runs on the main thread from `onPostExecute`, so retries running there too matches the existing threading.

The backoff itself stays the same. The delay is still read before the count rises, one step is still 5000 ms, and the cap is still 12 steps. So successive failures in one chain wait 0, 5000, 10000 and so on up to 55000 ms, then 60000 ms from the thirteenth failure onward. I name the step and the cap as private constants. The delay is computed as a `long` product, although 12 × 5000 fits an `int` anyway. The log texts for login, success, failure and retry count are unchanged. The retry-count log now prints the value read under the lock.

For stopping, I add a public static method that raises the generation, removes the pending retry and zeroes the count. It is the only name a caller must know, so the task mentions a way to stop without naming it. Nothing calls it yet. Logout code is the probable first user, and wiring it in is a separate step. After a stop, a login already handed to `ChatSendUtil` may still report. Its observer sees a newer generation and ignores the result, even a failure. The next accepted Mobile reply starts a clean chain with the count at zero.

Locking needs care. I take the lock only to read and write the shared fields, and I call `ChatSendUtil.login` outside it. If that call reports synchronously, or waits on a thread that reports back, the callback re-enters the static helpers, and holding the monitor across the call could deadlock. The failure path also removes any already pending retry of the same generation before posting a new one. So if `ChatSendUtil` reported twice for one attempt, only one retry remains queued rather than two. The retry runnable also checks that it is still the registered pending one before running, which covers a removal that races with dispatch.

There are several edge cases. A success from the current chain resets the count but leaves no pending runnable, since none exists while a login is in flight. A success from a stale chain is ignored, so it cannot reset the count of the live chain. `BLApp.isCChat` being false still skips IM entirely, and no state is touched then. The `(Integer) data` cast and "0 means success" stay exactly as they are, since changing what counts as success is not part of this work.

Several comments become false and need mending. The file header should now say that one chain runs per process and can be stopped. The field comments have to describe the shared state. The note in `onPostExecute` should say that starting IM login replaces an earlier chain. The failure-branch remark about the calling thread's `Looper` has to go. The public shape of the class does not change otherwise. The constructor, `query()`, message 0, message 101 and the `createLogicErrorMsg` path with `retcode` in `arg1` stay untouched, so every caller compiles and receives the same messages.

A test should pin down three things. First, two `loginIM` triggers in a row leave exactly one pending retry, and a failure reported on the first observer after the second trigger schedules nothing. Second, the delays over consecutive failures are 0, 5000, …, 55000, 60000, 60000. Third, after the stop method, a failure from an in-flight login posts nothing, and the next accepted reply starts again at a delay of 0.

@@ -3,14 +3,16 @@
  * MobileRoot that holds a UserBean. The config value is passed to FunctionConfigUtil and the user
  * is saved on BLApp. The MobileRoot then goes to the Handler in message 0, after which IM login
  * starts if BLApp.isCChat is set. Each IM login failure schedules another attempt with a growing
- * delay. Rejected replies send the createLogicErrorMsg message with retcode in arg1, and request
- * errors send message 101.
+ * delay. One retry chain runs per process: a new IM login replaces the running chain, and
+ * stopLoginIMRetry ends it. Rejected replies send the createLogicErrorMsg message with retcode in
+ * arg1, and request errors send message 101.
  */
 package com.cyvonia.blld.android.customer.module.login.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvonia.blld.android.customer.BLApp;
@@ -45,15 +47,27 @@
 	}
 
 	/**
-	 * Kept as a field so that each delayed retry can pass the same observer back to
-	 * ChatSendUtil.login, which keeps the retry chain going.
-	 */
-	private Observer onLoginSucessObserver = null;
-	/**
-	 * Counts retries since the last IM login success. It sets the delay before the next retry and
-	 * stops growing at 12.
-	 */
-	private int reTryLoginIMCount = 0;
+	 * IM login state is kept per process rather than per task. Several screens run their own
+	 * MobileTask, so per-task state let every accepted reply start a separate retry chain. Every
+	 * fresh IM login now replaces the running chain instead. Retries run on the main thread, so
+	 * the observer may be called on any thread.
+	 */
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised whenever a new chain starts or the retries are stopped. Observers and delayed retries
+	 * remember the value they were created with and do nothing once it has moved on, so replies to
+	 * an older login cannot schedule anything.
+	 */
+	private static int sLoginGeneration = 0;
+	/**
+	 * Counts retries since the last IM login success or the start of the current chain. It sets
+	 * the delay before the next retry and stops growing at IM_RETRY_MAX_STEP.
+	 */
+	private static int sReTryLoginIMCount = 0;
+	/** The retry waiting on sRetryHandler, kept so that it can be removed. */
+	private static Runnable sPendingRetry = null;
+	private static final int IM_RETRY_MAX_STEP = 12;
+	private static final long IM_RETRY_STEP_MS = 5000;
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
@@ -94,7 +108,8 @@
 				mHandler.sendMessage(msg);
 			}
 			// IM login starts after the handler has the MobileRoot, and it runs whether or not a
-			// handler is set.
+			// handler is set. Starting it replaces a retry chain left by an earlier reply, from
+			// this or any other MobileTask.
 			if (BLApp.isCChat) {
 				loginIM();
 			}
@@ -108,44 +123,102 @@
 	}
 
 	private void loginIM() {
-		onLoginSucessObserver = new Observer() {
+		final int generation;
+		synchronized (MobileTask.class) {
+			sLoginGeneration++;
+			generation = sLoginGeneration;
+			cancelPendingRetryLocked();
+			sReTryLoginIMCount = 0;
+		}
+		// One observer per chain; each delayed retry passes it back to ChatSendUtil.login, which
+		// keeps the chain going.
+		Observer observer = new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
 				// The data is cast to Integer, and 0 counts as success; a success sets the retry
 				// count back to zero.
 				int code = (Integer) data;
-				if (code == 0) {
-					CAMLog.v("chatlogin", MobileTask.class.getSimpleName()
-							+ "IM服务登录成功");
-					reTryLoginIMCount = 0;
-				} else {
-					CAMLog.v("chatlogin", MobileTask.class.getSimpleName()
-							+ "IM服务登录失败");
-					// The delay is read when the retry is posted, before the count rises.
-					// Successive failures wait 0, 5000, 10000 and so on up to 55000 ms, then 60000
-					// ms from the thirteenth failure onward because the count stops at 12. new
-					// Handler() binds to the calling thread's Looper, so update must run on a
-					// thread that has one.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (reTryLoginIMCount < 12) {
-								reTryLoginIMCount++;
-							}
-							CAMLog.v(
-									"chatlogin",
-									MobileTask.class.getSimpleName()
-											+ "IM服务登录失败重试次数："
-											+ reTryLoginIMCount);
-							ChatSendUtil.login(onLoginSucessObserver);
-						}
-
-					}, reTryLoginIMCount * 5000);
-				}
+				onLoginIMResult(generation, code, this);
 			}
 		};
 		CAMLog.v("chatlogin", MobileTask.class.getSimpleName() + "IM服务登录");
-		ChatSendUtil.login(onLoginSucessObserver);
+		ChatSendUtil.login(observer);
+	}
+
+	private static void onLoginIMResult(final int generation, int code,
+			final Observer observer) {
+		if (code == 0) {
+			CAMLog.v("chatlogin", MobileTask.class.getSimpleName()
+					+ "IM服务登录成功");
+			synchronized (MobileTask.class) {
+				if (generation == sLoginGeneration) {
+					sReTryLoginIMCount = 0;
+				}
+			}
+			return;
+		}
+		CAMLog.v("chatlogin", MobileTask.class.getSimpleName()
+				+ "IM服务登录失败");
+		synchronized (MobileTask.class) {
+			if (generation != sLoginGeneration) {
+				return;
+			}
+			// The delay is read when the retry is posted, before the count rises. Successive
+			// failures wait 0, 5000, 10000 and so on up to 55000 ms, then 60000 ms from the
+			// thirteenth failure onward because the count stops at IM_RETRY_MAX_STEP. A retry
+			// still pending for this chain is replaced, so only one is ever queued.
+			cancelPendingRetryLocked();
+			long delay = sReTryLoginIMCount * IM_RETRY_STEP_MS;
+			sPendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					retryLoginIM(generation, this, observer);
+				}
+			};
+			sRetryHandler.postDelayed(sPendingRetry, delay);
+		}
+	}
+
+	private static void retryLoginIM(int generation, Runnable retry, Observer observer) {
+		int count;
+		synchronized (MobileTask.class) {
+			if (generation != sLoginGeneration || sPendingRetry != retry) {
+				return;
+			}
+			sPendingRetry = null;
+			if (sReTryLoginIMCount < IM_RETRY_MAX_STEP) {
+				sReTryLoginIMCount++;
+			}
+			count = sReTryLoginIMCount;
+		}
+		CAMLog.v(
+				"chatlogin",
+				MobileTask.class.getSimpleName()
+						+ "IM服务登录失败重试次数："
+						+ count);
+		// Called outside the lock, since ChatSendUtil may report back on another thread.
+		ChatSendUtil.login(observer);
+	}
+
+	/**
+	 * Stops the IM login retries started by any MobileTask, for example when the user logs out.
+	 * Replies to IM logins still in flight are ignored afterwards. The next accepted Mobile reply
+	 * starts a fresh chain with no delay.
+	 */
+	public static void stopLoginIMRetry() {
+		synchronized (MobileTask.class) {
+			sLoginGeneration++;
+			cancelPendingRetryLocked();
+			sReTryLoginIMCount = 0;
+		}
+	}
+
+	/** Must be called while holding the MobileTask.class lock. */
+	private static void cancelPendingRetryLocked() {
+		if (sPendingRetry != null) {
+			sRetryHandler.removeCallbacks(sPendingRetry);
+			sPendingRetry = null;
+		}
 	}
 
 	public void query() {
